CrossfadeTransition.Factory can only fade in successful results that come from outside the memory cache. Failed results and memory-cache hits always go to the no-op transition, so an error image snaps into place even though the transition knows how to deliver errors. Callers should be able to give failed results and memory-cache results each their own crossfade duration when they build the factory. Zero should mean no transition and be the default, so existing Kotlin and Java callers see no difference. Negative values should be rejected. Factories that differ in these durations must not compare equal.

The decision sits in one condition in `create`: a `CrossfadeTransition` is built only when `result is IconStateItem && result.anchor != CacheLocation.MEMORY_CACHE`. Everything else goes to `ResultAction.Factory.NONE`. That merges two separate cases, a failed result and a success that was already in memory, and the caller has no say in either. The header comment says `transform` routes its result to `onSuccess` or `onError` by result type, so the transition already has an error path, but this factory never sends a failure down it.

Skipping the fade is a sensible default for both cases, so I want to keep it and only make it adjustable. A boolean per case would be the smallest switch, but it would force errors and memory hits to share `durationMillis`, and a memory hit is exactly where someone probably wants a much shorter fade. A duration per case covers both needs, with 0 standing for no transition. I call them `errorDurationMillis` and `memoryCacheDurationMillis`. A map from `CacheLocation` to duration would be more general, but it would not cover failures, and nothing here calls for that much flexibility.

The choice of duration moves into a private `durationFor`, and `create` then asks only whether the chosen value is above 0. The branch order matters: a memory-cache `IconStateItem` has to be tested before the general `IconStateItem` branch, otherwise it would pick up `durationMillis`. A result that is neither an `IconStateItem` nor a `Failure` gets 0, so it still goes to `NONE` as it does today. Because `create` builds the transition only for a positive duration, a 0 never reaches the `CrossfadeTransition` constructor.

Take a factory built with 200 and `false`. A `Failure` fails the present type check and goes to `NONE`. Under the new code the same two arguments leave `errorDurationMillis` at 0, so the failure still goes to `NONE`. If the caller also passes 300 as the error duration, that failure gets a `CrossfadeTransition` of 300 ms, while a success from outside the memory cache keeps its 200 ms. With a memory-cache duration of 50, a hit whose `anchor` is `CacheLocation.MEMORY_CACHE` fades for 50 ms instead of being handed to `NONE`.

Validation differs slightly between the fields. `durationMillis` keeps its `> 0` check and its message, since it is the main duration and 0 is not allowed there. The two new values use `>= 0`, because 0 is their meaningful off setting. Without those checks a negative value would quietly behave like 0, which would hide a mistake, so an `IllegalArgumentException` from `require` is the better answer and matches the existing style.

Compatibility for Kotlin source is simple, because the new parameters come last and have defaults. Java is less forgiving: the present constructor can be called from Java with an `int` and a `boolean`, and adding parameters would take that signature away. Putting `@JvmOverloads` on the constructor keeps the two-argument form available.

Equality has to follow, since two factories with different error durations now behave differently. `equals` compares all four fields, and `hashCode` combines the same four. I mix the new durations in first, so that when both are 0 they contribute nothing and the hash equals the present one: 100 and `false` still give 4337. With an error duration of 300 the same factory hashes to 8941637. The comments on `hashCode` and `create` and the file header all describe the old rule, so they need updating too.

Tests should pin down the defaults first: a `Failure` and a memory-cache hit both still go to `NONE`. Then each new duration should be set alone, checking that the resulting `durationMillis` is the matching one and that the other kind of result is unaffected. I would also check that -1 is rejected for both new values while 0 is accepted, and that factories differing only in one new duration are unequal.

@@ -1,8 +1,9 @@
 /*
  * Delivers an image result to a listener as a crossfade result, chosen through a factory that
  * picks either this transition or the no-op one. The factory's create looks at the result's type
- * and where it came from. It then either builds a transition with its own duration and size
- * preference or hands off to ResultAction.Factory.NONE. transform builds one CrossfadeResult and
+ * and where it came from to choose a duration. It then either builds a transition with that
+ * duration and the factory's size preference or, when the duration is 0, hands off to
+ * ResultAction.Factory.NONE. transform builds one CrossfadeResult and
  * routes it to onSuccess or onError by result type.
  */
 package unnamed
@@ -39,32 +40,60 @@
         }
     }
 
-    class Factory(
+    /**
+     * Chooses the transition for each result by its type and where it came from.
+     *
+     * [durationMillis] applies to successful results from outside the memory cache,
+     * [errorDurationMillis] to failed results and [memoryCacheDurationMillis] to results served
+     * from the memory cache. The last two may be 0, which delivers those results without a
+     * transition.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
+        private val memoryCacheDurationMillis: Int = 0,
     ) : ResultAction.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
         }
 
-        // Results served from the memory cache are delivered without a transition
+        // Results whose chosen duration is 0 are delivered without a transition
         override fun create(target: ResultListener, result: ImageItemBase): ResultAction {
-            return if (result is IconStateItem && result.anchor != CacheLocation.MEMORY_CACHE) {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            val resultDurationMillis = durationFor(result)
+            return if (resultDurationMillis > 0) {
+                CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
             } else {
                 ResultAction.Factory.NONE.create(target, result)
             }
         }
 
+        private fun durationFor(result: ImageItemBase): Int = when {
+            result is IconStateItem && result.anchor == CacheLocation.MEMORY_CACHE ->
+                memoryCacheDurationMillis
+            result is IconStateItem -> durationMillis
+            result is Failure -> errorDurationMillis
+            else -> 0
+        }
+
         override fun equals(other: Any?) = other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis
 
         /**
-         * Combines the same two fields that equals compares, so equal factories hash equally; for
-         * example, 100 and false give 3100 plus the JVM hash of false, 1237, which is 4337.
+         * Combines the same four fields that equals compares, so equal factories hash equally; for
+         * example, 100 and false with both other durations at 0 give 3100 plus the JVM hash of
+         * false, 1237, which is 4337.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * errorDurationMillis + memoryCacheDurationMillis
+            hash = 31 * hash + durationMillis
+            return 31 * hash + preferExactIntrinsicSize.hashCode()
+        }
     }
 }
